The adapter that shows goods inside a category declares its holders only as the general RecyclerView holder type. Binding therefore has to cast before it can touch a view, and one method mixes click wiring with text, color and price formatting, all reached through the cast variable. Please tidy this so the adapter works with its own holder type without a cast, and each holder fills its own views and wires its own tap. Displayed name, color and price, tap behavior and the listener interface must stay exactly as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a Holder. The knowledge is there when the object is made, is thrown away in the declared type, and then has to be recovered in onBindViewHolder with a cast to a second variable called ho. Everything after that goes through ho: the click handler, the name, the color and the price. The cast is not wrong, but it exists only because the declaration is looser than the code.

The second awkwardness follows from the first. onBindViewHolder reaches into tv_name and tv_money one by one and also builds an anonymous click listener, so two separate jobs sit in one method, away from the class that owns the views. Holder itself does nothing beyond looking the views up. I want the type argument to be SelProjectGoodAdapter.Holder, and Holder to have one method for the tap and one for the display. onBindViewHolder then only says which position and which bean to use.

I could keep the general type argument and just move the body into Holder, but the cast would remain, and that is half of what makes the method clumsy. Making Holder a static class is also tempting, but it would then need the listener and the list handed to it, which is more plumbing than this small class deserves. As an inner class it can read mListener and mList directly, just as the anonymous listener does today.

The tap logic has timing that I must not disturb. The handler is attached only when mListener is non-null at bind time, the position is captured at that moment, and the bean is read from mList when the tap happens. Passing the bean into the click method would look neater, but if the list contents changed between bind and tap, the listener would receive the old bean instead of the one now at that position. So the click method takes the position and still calls mList.get(position) inside onClick. The null check also stays as it is, with no clearing of an earlier handler, because that would be a change of behavior.

Order matters a little as well. Today the handler goes on first, then the bean is fetched, then name, color and price are set. I keep that sequence, so a bean with an unparseable color still fails at the same point, with the handler attached and the name already set.

Take a bean named "Haircut" with color "#FF0000" and price 38. Under the present lines tv_name shows "Haircut" in opaque red and tv_money shows "￥38"; under the new lines the same three calls run with the same arguments and give the same result. With the color "crimson-ish", Color.parseColor throws IllegalArgumentException during binding now, and it does so afterwards too. For a tap on the item bound at position 2, the listener receives the item view and whatever mList holds at index 2 at that moment, in both versions.

For callers, the one visible difference is that onCreateViewHolder and onBindViewHolder are now typed with Holder. The category adapter stores the object in a SelProjectGoodAdapter variable, constructs it with a context and a goods list, and sets a MyItemClickListener, and none of that depends on the type argument. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build should confirm it.

A test worth having would bind one bean and check the name, the text color and the "￥" prefix on the price. A second would bind an item, replace the list entry at that position, tap, and expect the replacement bean, since that is the detail a later cleanup could most easily break. A third would bind with no listener set and check that a tap does nothing.

@@ -20,7 +20,7 @@
 import shop.randian.bean.settele.SelProjectGoodsBean;
 import shop.randian.utils.SupportMultipleScreensUtil;
 
-public class SelProjectGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelProjectGoodAdapter extends RecyclerView.Adapter<SelProjectGoodAdapter.Holder> {
     private Context mContext;
     private List<SelProjectGoodsBean> mList;
 
@@ -30,35 +30,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selprojectgood, parent, false);
         SupportMultipleScreensUtil.scale(view);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Holder ho = (Holder) holder;
-        // The click handler is attached only if a listener is already set at bind time.
-        // SelProjectAdapter sets it right after setAdapter, before any item is bound.
-        if (mListener != null) {
-            ho.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, and the goods bean is read from the
-                    // list when the tap happens.
-                    mListener.onGoodClick(ho.itemView,mList.get(position));
-                }
-            });
-        }
-        SelProjectGoodsBean bean = mList.get(position);
-        ho.tv_name.setText(bean.getGoods_name());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A string it cannot
-        // parse throws IllegalArgumentException during binding.
-        ho.tv_name.setTextColor(Color.parseColor(bean.getGoods_title_color()));
-        // For example, a price of 38 is shown as "￥38".
-        ho.tv_money.setText("\uffe5"+bean.getGoods_price());
-
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bindClick(position);
+        holder.bindGood(mList.get(position));
     }
 
     @Override
@@ -76,6 +57,30 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
         }
+
+        // The click handler is attached only if a listener is already set at bind time.
+        // SelProjectAdapter sets it right after setAdapter, before any item is bound.
+        void bindClick(final int position) {
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is captured at bind time, and the goods bean is read from
+                        // the list when the tap happens.
+                        mListener.onGoodClick(itemView,mList.get(position));
+                    }
+                });
+            }
+        }
+
+        void bindGood(SelProjectGoodsBean bean) {
+            tv_name.setText(bean.getGoods_name());
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A string it cannot
+            // parse throws IllegalArgumentException during binding.
+            tv_name.setTextColor(Color.parseColor(bean.getGoods_title_color()));
+            // For example, a price of 38 is shown as "￥38".
+            tv_money.setText("\uffe5"+bean.getGoods_price());
+        }
     }
 
     /**点击回调*/
